When stored channel properties cannot be read or saved, this repository leaves no trace of its own. A failed clear logs a bare exception that does not say which operation broke. Two data problems also pass in silence: rows sharing a channelId replace each other in the full listing, and a property without an id is saved anyway. Please make the log show which operation failed, for which channel where that is known, and when either data problem occurs. Callers must keep getting the same values and the same errors as today.

The repository has five operations on the channel DAO, and only clear writes anything to the log. Its catch block calls Timber.e(e) with no message, so the entry holds an exception and a stack trace but does not say in words that clearing failed. Because clear also swallows the exception, that entry is the only evidence that old rows may still be in the table. A message there is cheap, and nothing else about clear needs to change.

The three reads return the DAO's Single with a map step and nothing more. If the query fails, the error goes straight to the subscriber, and whether anyone learns about it depends on what that subscriber does. RepositoryModule binds this class as ChannelPropertiesStore, so consumers probably depend on the interface and may handle errors in different ways. The repository is the one place that knows which query ran and, for the lookup, which id was requested, so I want the entry written here.

For the reads I use doOnError. It runs a side effect and then passes the same Throwable downstream, so the subscriber still sees the original error. An operator such as onErrorReturn would change the result, which is not wanted. Catching around the method body would not work either, because the query runs at subscription, after the method has returned. I place doOnError after map so that an exception thrown during the entity-to-DTO conversion is logged too, not only one from the query.

That order has a typing consequence in getAllChannelProperties. Today the declared return type tells the compiler that map produces a Map. Once another call follows map, that hint is lost, the lambda's LinkedHashMap is inferred instead, and Single<LinkedHashMap<...>> is not accepted where Single<Map<...>> is declared. I therefore give map its type argument explicitly. Moving doOnError in front of map would also compile, but it would miss conversion failures.

The log level needs some thought. If the DAO is a Room one, which is probably so, a Single query for one row signals an error when no row matches. For getChannelProperty and getChannelPropertyById that may simply mean that nothing has been stored yet, so I log those two as warnings. The full listing has no such case, since no rows give an empty list, so its failure is logged as an error. A subscriber that also logs will produce a second entry, which I accept because the one from here carries the operation and the id.

The full listing also hides a data problem that never becomes an error. The loop assigns into the map by channelId, so a later row silently replaces an earlier one. Take three rows: a3 with title Uno, a3 with title Dos, and b1 with title Tres. Today the caller gets a map with two entries, a3 holding Dos and b1 holding Tres, and nothing records that Uno was dropped. With the new code the map is identical, but the log says "Duplicate channel id a3: title Dos replaces title Uno", followed by the debug entry "Read 2 channel properties from 3 rows".

To detect the replacement I use the value that put returns. The stored values are never null, so a non-null result means exactly that the key was already present, and no second lookup is needed. Insertion order is unaffected, because put on an existing key in a LinkedHashMap keeps that key's position, just as the indexed assignment does. The summary with both counts also helps when the table is empty: it reads 0 from 0, which separates an empty table from a failed read.

Saving has the other silent case. A DTO with a null id is not rejected, because the mapper fills the entity's key field with a substitute. Saving a DTO with id null and title Uno goes through today without a word. Afterwards it is still written the same way, but a warning first says "Saving a channel property without an id, title Uno". Rejecting it would be a behaviour change, and existing callers may rely on the write happening.

A failing save throws on the calling thread, so a plain try/catch is right there. The catch logs the id and rethrows the same exception instance, so the caller's own handling keeps working. I map the DTO before the try, which limits the block to the DAO write. The early return for a null entity stays as it is. The comments that describe failure handling need to follow, since saying that only clear catches failures would no longer be true.

A test can plant a Timber.Tree that records entries and use a fake DAO. It should check that each failing read logs once and delivers the same Throwable instance, that the lookup entry contains the requested id, and that a failing save rethrows what the DAO threw. The three-row example should pin the map's contents and order along with its single warning, and rows with distinct ids should produce no warning. For a null id, the test should confirm both the warning and that the DAO still receives the entity.

@@ -4,8 +4,10 @@
  * so the query runs and the mapping happens when a caller subscribes. Saves go the other way: the
  * DTO is mapped to an entity and handed to the DAO synchronously on the calling thread. The two
  * private mappers are the only place where field names differ between layers, for example imageURL
- * becomes imageUrl and isMain becomes mainFlag. Only clear catches failures; the other methods let
- * DAO errors reach the caller or the Single's subscriber.
+ * becomes imageUrl and isMain becomes mainFlag. A failed operation is logged through Timber with a
+ * message that names it. Only clear swallows the failure; the other methods still let DAO errors
+ * reach the caller or the Single's subscriber. Rows that share a channelId and saves without an id
+ * do not fail, so they are logged as warnings.
  */
 package com.velrilix.atresplayercore.data.repository
 
@@ -26,42 +28,68 @@
         try {
             appDatabase.channelDao().clear()
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not clear the channel properties, old rows may remain")
         }
     }
 
     override fun getChannelProperty(): Single<ChannelPropertyDTO> {
         // The DAO query decides which row is emitted; the map step only converts it, turning null
         // main or kidz flags into false.
-        return appDatabase.channelDao().getChannelProperty().map { mapEntityToDto(it) }
+        // doOnError comes after map so that a failed conversion is logged as well. It logs only a
+        // warning because a missing row may also arrive as an error.
+        return appDatabase.channelDao().getChannelProperty()
+                .map { mapEntityToDto(it) }
+                .doOnError { Timber.w(it, "Could not read the channel property") }
     }
 
 
     override fun getAllChannelProperties(): Single<Map<String, ChannelPropertyDTO>> {
         // Keys a LinkedHashMap by channelId so iteration follows the DAO's row order. An empty
         // list gives an empty map. If two rows share a channelId, the later row replaces the
-        // earlier value while the key keeps its first position.
-        return appDatabase.channelDao().getAllChannelProperties().map { list ->
-            val hashMap = LinkedHashMap<String, ChannelPropertyDTO>()
-            for (each in list) hashMap[each.channelId] = mapEntityToDto(each)
-            return@map hashMap
-        }
+        // earlier value while the key keeps its first position, and a warning names both titles.
+        return appDatabase.channelDao().getAllChannelProperties()
+                .map<Map<String, ChannelPropertyDTO>> { list ->
+                    val hashMap = LinkedHashMap<String, ChannelPropertyDTO>()
+                    for (each in list) {
+                        val replaced = hashMap.put(each.channelId, mapEntityToDto(each))
+                        if (replaced != null) {
+                            Timber.w("Duplicate channel id %s: title %s replaces title %s",
+                                    each.channelId, each.title, replaced.title)
+                        }
+                    }
+                    Timber.d("Read %d channel properties from %d rows", hashMap.size, list.size)
+                    return@map hashMap
+                }
+                .doOnError { Timber.e(it, "Could not read all channel properties") }
     }
 
     override fun getChannelPropertyById(id: String): Single<ChannelPropertyDTO> {
         // The lookup by id happens entirely in the DAO; this method adds only the entity-to-DTO
-        // conversion.
-        return appDatabase.channelDao().getChannelPropertyById(id).map { mapEntityToDto(it) }
+        // conversion and a warning with the requested id when the read fails.
+        return appDatabase.channelDao().getChannelPropertyById(id)
+                .map { mapEntityToDto(it) }
+                .doOnError { Timber.w(it, "Could not read the channel property with id %s", id) }
     }
 
     override fun saveChannelProperty(channelPropertyDTO: ChannelPropertyDTO) {
-        // Writes on the calling thread, with no Rx wrapper, so the caller chooses the thread.
-        appDatabase.channelDao().saveChannelProperty(mapDtoToEntity(channelPropertyDTO) ?: return)
+        // Writes on the calling thread, with no Rx wrapper, so the caller chooses the thread. A
+        // DAO failure is logged here and then rethrown unchanged.
+        if (channelPropertyDTO.id == null) {
+            Timber.w("Saving a channel property without an id, title %s", channelPropertyDTO.title)
+        }
+        val channelEntity = mapDtoToEntity(channelPropertyDTO) ?: return
+        try {
+            appDatabase.channelDao().saveChannelProperty(channelEntity)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not save the channel property with id %s", channelPropertyDTO.id)
+            throw e
+        }
     }
 
     /**
      * Copies every field one to one. A null DTO id is stored as an empty channelId because the
-     * entity's key field is filled with "" instead of null.
+     * entity's key field is filled with "" instead of null. saveChannelProperty logs a warning
+     * when that happens.
      */
     private fun mapDtoToEntity(channelPropertyDTO: ChannelPropertyDTO): ChannelEntity? {
         return ChannelEntity(
